Tapping the account log-off row in the "more" settings screen while logged out does nothing at all, so the row looks broken. A logged-out user should be told that they have to log in to the account first, and should be able to go to the login screen from there or cancel and stay in settings. Logged-in users should see the same log-off confirmation as today.

The click listener on `logOff.root` does its work only inside `if (AppUtils.isLogin(this) )`, and the comment above that condition says outright that a tap does nothing when the user is not logged in. The row still accepts the tap, so a logged-out user gets no dialog, no message and no change of screen. Nothing tells them that logging off an account requires being logged in to it, and an account deletion entry is a bad place to leave someone guessing.

I want the logged-out case to answer with a dialog of its own. A toast would explain the situation, but the user would still have to find the login screen on their own. Hiding or disabling the row would take away the explanation altogether, and the row would also have to be refreshed whenever the login state changes. Jumping straight to `LoginActivity` is abrupt for someone who tapped a row about deleting an account. The log-off path already opens with an `AlertDialog` titled "账号注销", so a dialog with the same title, a short message and the two choices "取消" and "去登录" fits this screen.

I invert the condition so that the short logged-out case comes first and the existing confirmation becomes the `else` branch. That way the long dialog code keeps its indentation and its content. The prompt goes into a private function, `showLoginPrompt`, because the listener is already deeply nested. The old comment becomes false, so it has to be rewritten to say what the tap now offers.

If `AppUtils.isLogin(this)` returns false, the present listener skips its body and the tap ends there; with the new condition, `showLoginPrompt()` runs and the dialog appears. If it returns true, the present code builds the "账号注销" confirmation, and the new code reaches the same builder through `else`. In the prompt, "取消" only dismisses the dialog. "去登录" dismisses it and starts `LoginActivity` without calling `finish()`, so pressing Back on the login screen should lead back to settings. Where the user lands after a successful login depends on `LoginActivity`, and that still has to be checked. The login state is read on every tap, so a user who logs in and returns gets the real confirmation without this screen being rebuilt.

A test should tap the row while logged out and expect a dialog with the login message. It should then check that "取消" starts no activity and leaves the screen open, and that "去登录" starts `LoginActivity` while the settings screen is not finishing. A logged-in tap should still show the log-off confirmation and not the prompt. The screen is opened from a fragment with `startActivity<MoresActivity>()` and no extras, and that keeps working because the new behaviour needs no input from the caller.

@@ -43,8 +43,11 @@
 
         // 注销账号需二次确认
         logOff.root.setOnClickListener {
-            // When the user is not logged in, a tap on the log-off row does nothing.
-            if (AppUtils.isLogin(this) ){
+            // When the user is not logged in there is no account to log off, so a tap on the
+            // log-off row offers the login screen instead.
+            if (!AppUtils.isLogin(this) ){
+                showLoginPrompt()
+            } else {
 
                 val dialog = AlertDialog.Builder(this)
                     .setTitle("账号注销")
@@ -103,6 +106,29 @@
 
 
     }
+
+    // 未登录时提示先登录，可直接前往登录页
+    private fun showLoginPrompt() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage("您当前尚未登录，请先登录需要注销的账号。")
+            .setNegativeButton("取消") { dialog, which ->
+                // 留在当前页面
+                dialog.dismiss() // 关闭对话框
+            }
+            .setPositiveButton("去登录") { dialog, which ->
+                // 前往登录页
+                dialog.dismiss()
+                // This screen is not finished here, so Back from the login screen returns to
+                // the settings.
+                startActivity(
+                    this@MoresActivity,
+                    LoginActivity::class.java
+                )
+            }.create()
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
